The goods category dialog forgets what the user has picked. Choosing a sub-category, turning the left wheel to look at another parent and then turning back always lands on the first sub-category, so the choice must be made again, and it is easy to confirm the wrong one. There is also no way for a screen to open the dialog on a category that was picked earlier. Each parent should keep its last chosen sub-category while the dialog object lives, and callers should be able to start the wheels on a given pair and learn whether that pair exists.

The dialog keeps two selections, mSelectCate and mSelectSubCate, and the left wheel's changing listener rewrites both of them. On every turn it takes the parent at newValue, rebuilds mSubClassifyList from that parent's twoCategoryList, selects the entry at index 0 if there is one, hands the list to goodsSubCateWheelAdapter and sets wvSubClassify.currentItem to 0. Nothing in that listener looks at what was chosen under the parent before. The right wheel's listener does not help either, because it only overwrites mSelectSubCate with the current entry.

So the cause is missing state and not a wrong calculation. The dialog knows which sub-category is selected now, but it does not know which one was selected under each parent. As soon as the left wheel moves, the only record of the earlier choice is replaced by the first entry of the new list.

A concrete case shows the effect. Suppose parent 0 has sub-categories [a, b, c] and parent 1 has [d, e]. The user turns the right wheel to c, which is index 2, then turns the left wheel to parent 1 and back to parent 0. With the present lines the first turn selects d, and the second turn selects a with the right wheel at item 0. If the user does not notice this, confirming passes a instead of c.

The second gap is about opening the dialog. Construction preselects the first entry of each wheel, and mSelectCate and mSelectSubCate are private. PublishTakePhotoActivity keeps a GoodsCategoryDialog in a field, builds it from the category list and sets a listener on it. The listener tells that screen what was picked, but the screen cannot pass such a pair back to the dialog, so a newly built one always starts on the first parent.

Both gaps need the same thing, which is a remembered sub-category index for each parent. I keep it in a map from parent index to sub-category index, mSubIndexByParent, together with mParentIndex, the index of the parent that the right wheel currently belongs to. I key by index and not by the GoodsCategory object because the wheels report indexes, and because two parents that compare equal would otherwise share one entry.

The body of the left listener moves into one private function, showSubCategories, which takes a parent index. It does the same work as today, except that the right wheel goes to the remembered index, or to 0 when the parent has no entry in the map. I want a function here because the new entry point for callers needs exactly the same steps. Copying them would leave two places that must agree on the list, the selection and the wheel position.

With the new lines, the earlier case goes as follows. Turning the right wheel to c stores 2 under parent 0. Turning to parent 1 finds no entry, so the index is 0 and d is selected. Turning back to parent 0 finds 2, so c is selected and the right wheel is set to item 2. A parent whose sub-categories the user has never touched still starts on its first one, as it does today.

The order inside showSubCategories matters. Setting wvSubClassify.currentItem probably triggers the right wheel's listener whenever the position really changes, and that listener now stores newValue under mParentIndex. Therefore mParentIndex and mSubClassifyList must already describe the new parent when the wheel is moved. If mParentIndex were updated afterwards, turning to parent 1 would store 0 under parent 0 and wipe out the very choice I want to keep.

I also set mSelectSubCate directly and do not leave that to the listener. If the right wheel already stands on the wanted index, the library probably reports no change, and the selection would then still point at an entry of the previous parent. The direct assignment gives the right value in both cases. When the listener does run, it selects the same entry again and stores the same index, so nothing is disturbed.

A parent without sub-categories needs care, since the present code clears mSelectSubCate for it. I keep that: the new list is empty, no index lies inside it, the index falls back to 0, and getOrNull(0) gives null. The bounds check on the remembered index has a second use. The dialog reads from mAllGoodsCateData, which is the list that the caller passed in, so a parent's sub-list could in principle become shorter after an index was stored. In that case the first entry is selected, which is what happens today.

For callers I add setSelectedCategory, which takes a GoodsCategory and a Category, the same two types that onSelectCategory delivers. A pair of indexes would be simpler to implement, but the listener never hands out indexes, so every screen would have to search the lists itself. The function looks up the parent first and then the sub-category within that parent. It returns false without touching the wheels or the map if either one is missing. Returning a Boolean and not throwing seems right, because a category picked some time ago may have been dropped from the data since then, and that is not a programming error.

When the pair is found, the function stores the sub-category index, moves the left wheel and then calls showSubCategories itself. The explicit call covers the case where the left wheel already stands on that parent and probably reports nothing. When the wheel does move, showSubCategories runs twice with the same index, which costs one extra rebuild of a short list and gives the same result. For parent 1 and e, the map gets 1 under parent 1, the left wheel goes to item 1, and the right wheel shows [d, e] with e selected.

The lookup uses indexOf, so it relies on equals. Objects that the dialog itself delivered through the listener are found in any case when the dialog still holds the same data. For objects that come from somewhere else, such as a draft parsed separately, it depends on whether GoodsCategory and Category compare by value, and that still has to be checked before a screen uses the function that way. The constructor and setListener keep their signatures, so the existing activity compiles and works as before, apart from the remembered positions. Two comments become false and must follow the code: the file header, which says that the right wheel is reset to item 0, and the one on mSubClassifyList, which says that the left wheel's listener swaps the list.

A test should pin down the round trip from parent 0 with c to parent 1 and back, and check that confirming then delivers c. It should also check that an untouched parent starts on its first sub-category and that a parent without children leaves no sub-category selected. For the new entry point I would cover a known pair under another parent, a known pair under the current parent, and a sub-category that belongs to a different parent, which must return false and leave both selections alone.

@@ -2,7 +2,9 @@
  * Shows two linked wheels for picking a goods category: parent categories on the left and the
  * chosen parent's sub-categories on the right. Construction fills both lists from the first
  * parent, preselects the first entry of each and attaches the adapters. Turning the left wheel
- * rebuilds the right list, resets its wheel to item 0 and updates the selected sub-category.
+ * rebuilds the right list, moves its wheel to the sub-category last chosen under that parent
+ * (item 0 if there is none) and updates the selected sub-category. Callers can start both wheels
+ * on an earlier choice with setSelectedCategory.
  * Confirm passes both selections to the listener, or shows a toast if one is missing.
  */
 package com.sydato.app.biz.publish.dialog
@@ -29,8 +31,8 @@
 
     private val mParClassifyList = mutableListOf<GoodsCategory>()
     /**
-     * This is a var because the left wheel's listener swaps in a new list, and the right wheel's
-     * listener indexes whichever list is current.
+     * This is a var because showSubCategories swaps in a new list for each parent, and the right
+     * wheel's listener indexes whichever list is current.
      */
     private var mSubClassifyList = mutableListOf<Category>()
     private var mContext = context
@@ -40,6 +42,17 @@
 
     private var mSelectCate: GoodsCategory? = null
     private var mSelectSubCate: Category? = null
+
+    /**
+     * Index of the parent whose sub-categories the right wheel currently shows.
+     */
+    private var mParentIndex = 0
+
+    /**
+     * Last chosen sub-category index of each parent, keyed by the parent's index. A parent that
+     * has no entry starts on its first sub-category.
+     */
+    private val mSubIndexByParent = mutableMapOf<Int, Int>()
 
     override fun getContentView(viewType: Int): Int {
         return R.layout.dialog_publish_goods_category
@@ -101,31 +114,14 @@
 
         //一级类目change
         wvParentClassify.addChangingListener { wheel, oldValue, newValue ->
-            mSelectCate = mAllGoodsCateData!![newValue]
-
-            //更新右侧数据
-            mSubClassifyList = mutableListOf<Category>().apply {
-                mAllGoodsCateData!![newValue].twoCategoryList?.let { list ->
-                    addAll(list)
-                }
-            }
-            // For example, switching to a parent with subs [a, b] selects a; a parent with none
-            // clears the selection.
-            if (mSubClassifyList.isNotEmpty()) {
-                mSelectSubCate = mAllGoodsCateData!![newValue].twoCategoryList?.get(0)
-            }else{
-                mSelectSubCate = null
-            }
-            goodsSubCateWheelAdapter!!.setData(mSubClassifyList)
-            wvSubClassify.viewAdapter = goodsSubCateWheelAdapter
-            // Resetting to item 0 keeps the right wheel matched to the mSelectSubCate chosen
-            // above.
-            wvSubClassify.currentItem = 0
+            showSubCategories(newValue)
         }
 
         //二级类目change
         wvSubClassify.addChangingListener { wheel, oldValue, newValue ->
             mSelectSubCate = mSubClassifyList[newValue]
+            // Remembered so that turning the left wheel away and back returns to this entry.
+            mSubIndexByParent[mParentIndex] = newValue
         }
 
         tvConfirm.setOnClickListener {
@@ -141,12 +137,66 @@
     }
 
     /**
+     * Selects the parent at [parentIndex] and shows its sub-categories on the right, with the
+     * right wheel on the entry last chosen under that parent.
+     */
+    private fun showSubCategories(parentIndex: Int) {
+        val parent = mAllGoodsCateData!![parentIndex]
+        // This must be set before the right wheel moves, because that wheel's listener stores its
+        // position under mParentIndex.
+        mParentIndex = parentIndex
+        mSelectCate = parent
+
+        //更新右侧数据
+        mSubClassifyList = mutableListOf<Category>().apply {
+            parent.twoCategoryList?.let { list ->
+                addAll(list)
+            }
+        }
+        val subIndex = mSubIndexByParent[parentIndex]
+            ?.takeIf { it in mSubClassifyList.indices } ?: 0
+        // For example, a parent with subs [a, b] selects a until b has been chosen there; a parent
+        // with none clears the selection.
+        mSelectSubCate = mSubClassifyList.getOrNull(subIndex)
+
+        goodsSubCateWheelAdapter!!.setData(mSubClassifyList)
+        wvSubClassify.viewAdapter = goodsSubCateWheelAdapter
+        // This keeps the right wheel matched to the mSelectSubCate chosen above.
+        wvSubClassify.currentItem = subIndex
+    }
+
+    /**
      * If no listener is set, confirm drops the selection silently.
      */
     fun setListener(listener: OnSelectCategoryListener) {
         mListener = listener
     }
 
+    /**
+     * Moves both wheels to an earlier choice, for example a pair received through
+     * [OnSelectCategoryListener].
+     *
+     * @return false if [goodsCategory] is not in the data or [category] is not one of its
+     * sub-categories; the current selection is then left as it is.
+     */
+    fun setSelectedCategory(goodsCategory: GoodsCategory, category: Category): Boolean {
+        val parentIndex = mAllGoodsCateData!!.indexOf(goodsCategory)
+        if (parentIndex < 0) {
+            return false
+        }
+        val subIndex = mAllGoodsCateData!![parentIndex].twoCategoryList?.indexOf(category) ?: -1
+        if (subIndex < 0) {
+            return false
+        }
+
+        mSubIndexByParent[parentIndex] = subIndex
+        wvParentClassify.currentItem = parentIndex
+        // The left wheel may already be on this parent and report no change, so the right side is
+        // updated here in any case.
+        showSubCategories(parentIndex)
+        return true
+    }
+
     interface OnSelectCategoryListener {
         fun onSelectCategory(goodsCategory: GoodsCategory, category: Category)
     }
